The rating tests do not prove that an order is rated exactly once. On the provider side, the stored rating is read only before the second attempt. A refusal that still saved or overwrote something would go unnoticed, and the long feedback is compared by length alone. On the member side, the evaluate button is clicked without checking that it is on offer, and a duplicate rating on the provider's page would pass. Make the tests fail in each of these cases, while keeping everything they already check, so a broken one-rating rule cannot slip through.

The provider side of these tests submits a rating, reads the comment list for the member, looks at element 0, and only then reopens the screen to submit a second time. After that second submit it checks two things: the toast 您已评价过该订单 appears, and the screen is not finishing. Both are statements about what the client shows. Nothing looks at what the server holds once the refusal has been given, and that is the part of the rule that matters to the person being rated.

The order of the reads is the root of it. The list is fetched once, between the first and second submit, so no later damage can reach an assertion. Taking get(0) without asking for the size adds to the problem: even if the list were fetched at the end, a second entry would sit beside the first and nobody would notice. The fix therefore needs both a count and a read after every refused attempt.

Reading again after the existing second attempt is necessary but weak by itself. That attempt opens the form and submits it untouched, so its stars are the starting rating of 5, the same value the first rating stored. If the server overwrote only the stars, the stored value would be 5 before and 5 after. To tell a kept rating from a replaced one, a retry has to carry different stars and different text.

So I keep the untouched retry exactly as it is and add a third attempt with 1 star and the text 改成一星. Suppose the server answered with the refusal toast but saved the new values anyway. Under the present lines the test passes, because evaluate was read as 5 before any retry. Under the new lines the last read finds content 改成一星 where the 300-character text is expected, and the test fails on the content.

I open a fresh screen for the third attempt instead of reusing the one that was just refused. The refused screen does stay open, so reuse is tempting, but whether its right button and request state are ready for another click straight away still has to be checked, and that is a different question from this one. Building it from the same intent repeats a path the test already relies on.

The text comparison is the second gap. The first submit sends 299 characters of the repeated sentence followed by 好, and a further ! is refused with 已超出字数限制. Today the test asserts that the field's length is 300 and later that the stored content's length is 300. Both are satisfied by a field that dropped 好 and kept !, since that is also 300 characters. A limit that removes the wrong character would pass.

I hold the expected text in a local called kept, the 299 characters plus 好, and compare the field with it right after the refused character. With a correct limit the field equals kept and the test goes on. With 好 swapped for ! the present length check still sees 300, while the new comparison fails at the last character. The stored content is compared with the same kept, which covers the old length check on it: a string equal to kept has 300 characters.

The stored rating is now checked three times, so the assertions move into a small static helper, assertOnlyRating, next to the submit helper. It asks viewCommentList for the member, requires a list size of 1, and then checks commemtType, content and evaluate. Copying those assertions after each attempt would work too, but the copies could drift apart. The member id is looked up once and passed in, so the helper needs no login of its own. The number 1 rests on the member being freshly registered for the test, which the newMember call probably guarantees.

On the member side the order row's evaluate button is clicked through performClick. That call runs the listener whether or not the view is visible, so a list that hid the button for a completed, unrated order would still lead this test into the rating screen. The later hidden state would then prove nothing, because the button might never have been shown. I take the view into a local, assert that it is VISIBLE, and click it afterwards.

The same side ends by reading the first comment on the provider's page: the text, the member's name and 4 stars. If the submit had stored the rating twice, row 0 would look just the same. I add a walk over the remaining rows that fails when one of them carries the member's name again. I do not require a total of one row there, because a provider's page may well hold ratings from other members, and a fixed total would tie the test to that data.

That walk has limits worth stating. It only covers the rows the page has loaded, so a duplicate on a later page, if the list is paged, would escape it. With a single row it does nothing, which is right. It also leans on names being unique per member, which probably holds for registered accounts. The provider-side count reads the server directly and does not go through a list view.

Nothing in the production code has to move for this, and every existing check stays or is replaced by a stricter one. What the tests should pin down afterwards is simple: the button is offered before a rating, one rating results, it holds exactly what was typed, and two refused retries, one untouched and one altered, leave it as it was. The comment at the head of the file describes its helpers, so it gets a sentence for the new one.

@@ -4,7 +4,9 @@
  * then open MultiEvaluateActivity in one of two ways. Either the member's order list supplies the
  * intent, or the test hand-builds an intent shaped as the provider's list sends it. The helpers
  * unwrap pull-to-refresh lists, insert text at the cursor so the screen's text watcher fires, and
- * click the title bar's right button while waiting for a given toast.
+ * click the title bar's right button while waiting for a given toast. assertOnlyRating asks the
+ * server what it keeps about a member, so a test can also tell that a refused rating changed
+ * nothing.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -80,6 +82,20 @@
         Backend.waitToast(toast);
     }
 
+    /**
+     * Checks that the server keeps exactly one rating about this member, given by a provider
+     * (commemtType 2), with this text and these stars.
+     */
+    static void assertOnlyRating(String memberId, String content, float stars) {
+        JsonObject list = Backend.json("/native/member/viewCommentList.html", "memberId", memberId);
+        // The size comes first: looking at one entry alone would not notice a second one.
+        assertEquals(1, list.getAsJsonArray("list").size());
+        JsonObject c = list.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("2", c.get("commemtType").getAsString());
+        assertEquals(content, c.get("content").getAsString());
+        assertEquals(stars, c.get("evaluate").getAsFloat(), 0f);
+    }
+
     @Test
     public void memberRatesACompletedOrderAndTheProviderListShowsIt() {
         String me = Backend.newMember("h15rate", "13915000011");
@@ -93,7 +109,11 @@
         Backend.waitUntil(() -> orders.findViewById(R.id.order_list_view).getVisibility() == View.GONE); // 待确认: none
         orders.findViewById(R.id.tab3).performClick();
         Backend.waitUntil(() -> rows(l) == 1);
-        row(l, 0).findViewById(R.id.order_list_item_evaluate).performClick();
+        // performClick fires on a hidden button too, so the button must be seen to be on offer
+        // before it is used. Only then does its absence after the rating mean anything.
+        View evaluate = row(l, 0).findViewById(R.id.order_list_item_evaluate);
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        evaluate.performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         Activity rate = Robolectric.buildActivity(MultiEvaluateActivity.class, intent).setup().get();
         assertEquals("服务：", text(rate, R.id.wtm_title_left));
@@ -131,6 +151,12 @@
         assertEquals("师傅很专业，准时上门", text(first, R.id.contentText));
         assertEquals(me, text(first, R.id.nameText));
         assertEquals(4f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The member rated one order once. Other members' ratings may follow, but no further row
+        // may carry this member's name.
+        for (int i = 1; i < rows(comments); i++) {
+            assertFalse("row " + i + " is a second rating by the member",
+                    me.equals(text(row(comments, i), R.id.nameText)));
+        }
     }
 
     @Test
@@ -162,22 +188,32 @@
         type(edit, "!");
         assertEquals("已超出字数限制", ShadowToast.getTextOfLatestToast());
         assertEquals(300, edit.getText().length());
+        // The refused character is the one that goes. Dropping an earlier one instead would also
+        // leave 300.
+        String kept = long300.substring(0, 299) + "好";
+        assertEquals(kept, edit.getText().toString());
         assertEquals("0", text(rate, R.id.tv_alphbet));
         submit(rate, "评价成功");
 
-        JsonObject list = Backend.json("/native/member/viewCommentList.html", "memberId",
-                Backend.appLogin(me).getAsJsonObject("appLogin").get("memberId").getAsString());
-        JsonObject c = list.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("2", c.get("commemtType").getAsString());
+        String memberId = Backend.appLogin(me).getAsJsonObject("appLogin").get("memberId").getAsString();
         // The rating bar was never touched here, so the stored evaluate of 5 is the screen's
         // starting rating.
-        assertEquals(5f, c.get("evaluate").getAsFloat(), 0f);
-        assertEquals(300, c.get("content").getAsString().length());
+        assertOnlyRating(memberId, kept, 5f);
 
         // Reopening with the same intent and submitting again brings the already-rated toast from
-        // the server, and the screen stays open.
+        // the server, and the screen stays open. The first rating is still the only one.
         Activity again = Robolectric.buildActivity(MultiEvaluateActivity.class, intent).setup().get();
         submit(again, "您已评价过该订单");
         assertFalse(again.isFinishing());
+        assertOnlyRating(memberId, kept, 5f);
+
+        // The untouched form above carries the same 5 stars as the stored rating. Other stars and
+        // other text would show if the server took them over in spite of its refusal.
+        Activity changed = Robolectric.buildActivity(MultiEvaluateActivity.class, intent).setup().get();
+        ((RatingBar) changed.findViewById(R.id.rb_evaluate)).setRating(1);
+        type((EditText) changed.findViewById(R.id.feedback_edit), "改成一星");
+        submit(changed, "您已评价过该订单");
+        assertFalse(changed.isFinishing());
+        assertOnlyRating(memberId, kept, 5f);
     }
 }
